The location tests are meant to show that the newest known fix comes back when no fresh one arrives. However, the known fixes are always set up with the network one newer, so code that simply prefers the network provider would pass. The one-minute timeout case checks only that something was answered, not what. The tests should fail when the wrong known fix, or none, is returned.

The helper `knownFixes` always gives GPS the time 1000 and network the time 2000. In that arrangement "newest" and "from the network provider" describe the same fix, and since the network fix is also set last, "the last one looked at" describes it too. A test built on this can't tell which rule picked the answer. The check at the end of the 60000 ms wait is weaker still: it compares `long.values.size` with 1, so any single answer satisfies it.

Two examples make this concrete. Suppose the module ignored times and always preferred network. With the present fixture it returns latitude 51.0, which is also the right answer, so nothing fails. With the times swapped, the same faulty module returns latitude 51.0 and timestamp 1000.0, while the correct answer is latitude 50.0 and timestamp 2000.0, so a comparison of the whole map fails. Or suppose the long request resolved null when its timeout fired. `long.values` would be a list holding one null, its size is 1, and today's assertion accepts it; comparing against the expected map rejects it.

I let `knownFixes` take the two times as parameters, with 1000 and 2000 as defaults. Any call without arguments then sets exactly the fixes it sets now, and the latitudes stay tied to the provider: 50 for GPS, 51 for network. Swapping the latitudes instead would prove nothing, because network would still hold the newer time. A second copy of the helper for the GPS case would repeat the provider setup and the ten-second wait for the sake of two numbers. The comments that describe GPS as the older fix have to change too, since that becomes only the default.

The swapped case gets its own test rather than a second round inside the existing one, so that fixes and clock time from one arrangement don't leak into the other. It asks for a 1000 ms timeout and advances the looper by 1000 ms, which should be enough for the timeout to fire, since the module's lower limit is probably one second. It compares the complete result, so the timestamp has to belong to the same fix as the latitude. For the long request I write out the full network result, so a null, a GPS fix or a second answer all fail there. The empty-list check at 59999 ms stays, so the timing remains pinned as before.

Neither change touches the ten-second wait after the fixes are set. Both times, in either order, still lie in the past afterwards, so swapping them should not make a known fix count as fresh. What I can't settle from the test alone is whether the module really compares fix times; it probably does, and the new case is what would show it. If that case fails, the module needs correcting, not the expectation.

@@ -94,12 +94,14 @@
   private fun fix(provider: String, time: Long, latitude: Double) =
     Location(provider).apply { this.time = time; this.latitude = latitude; longitude = 7.0; accuracy = 5f }
 
-  /** Known fixes from GPS (older) and network (newer), too old to count as fresh. */
-  private fun knownFixes() {
+  /**
+   * Known fixes from GPS (latitude 50) and network (latitude 51), too old to count as fresh. The
+   * network fix is the newer one unless a test passes other times.
+   */
+  private fun knownFixes(gpsTime: Long = 1000, networkTime: Long = 2000) {
     locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-    // The GPS fix (time 1000, latitude 50) is older than the network fix (time 2000, latitude 51).
-    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1000, 50.0))
-    locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2000, 51.0))
+    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, gpsTime, 50.0))
+    locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, networkTime, 51.0))
     // Ten seconds pass on the clock, leaving both fix times well in the past.
     idle(10000)
   }
@@ -175,7 +177,23 @@
     idle(59999)
     assertEquals(emptyList<Any?>(), long.values)
     idle(1)
-    assertEquals(1, long.values.size)
+    // The answer is the network fix itself; a lone null would not do.
+    assertEquals(listOf(mapOf("latitude" to 51.0, "longitude" to 7.0, "accuracy" to 5.0, "timestamp" to 2000.0)), long.values)
+  }
+
+  @Test
+  fun newestKnownFixComesBackWhenItIsFromGps() {
+    launch()
+    // With the times swapped the GPS fix is the newer one, so preferring the network provider, or
+    // whichever fix was set last, gives the wrong latitude.
+    knownFixes(gpsTime = 2000, networkTime = 1000)
+
+    val answers = locate(1000)
+    idle(1000)
+    // Latitude 50 and time 2000 both belong to the GPS fix.
+    assertEquals(
+      listOf(mapOf("latitude" to 50.0, "longitude" to 7.0, "accuracy" to 5.0, "timestamp" to 2000.0)),
+      answers.values)
   }
 
   /** A fresh network fix beats the known ones at once, and the timeout after it changes nothing. */
